Writing a GameTag always emits all three keys, even when a property is null. A tag that only has an id therefore still carries two explicit nulls, and in long tag lists that is noise with no information, because a missing key already reads back as null. Callers should be able to choose output that leaves out the keys of null properties, both when they call writeValue directly and when they need an Adapter to compose with others. Values such as false, 0 or an empty name must still be written. Existing callers must get exactly the output they get today.

Today writeValue handles each property unconditionally. It calls writer.name for the key and then hands the property to the matching nullable adapter, which writes a JSON null when there is no value. The comment above those calls says so directly: a null property is passed on rather than skipped, so all three keys are always present. toJson forwards to writeValue with the same three arguments, so a caller has no way to ask for anything shorter.

The explicit nulls carry no information for this type. The comment before the return in fromJson says that no field is required and that a GameTag with every field null is a valid result. A key that is absent and a key that holds null therefore lead to the same GameTag on reading. This makes it safe to leave the null ones out, as long as the caller chooses it. I can't make it the default, because whoever consumes the present output may depend on the keys being there.

The choice has to be available in two forms. For direct calls, a skipNulls parameter on writeValue with a default of false is enough. It doesn't help composed adapters, though, because toJson overrides the Adapter signature and has no room for another argument. ItemAdapter2 builds its tags adapter as TagAdapter.obj().nullable().list().nullable(), and a caller like that needs an Adapter object, not a flag. So I add a nested SkipNulls object that implements Adapter<GameTag>, reads through TagAdapter.fromJson and writes through writeValue with skipNulls set to true.

I considered turning TagAdapter into a class with a constructor option, but it is used as an object by name, so that would break the expression in ItemAdapter2. Copying the three writes into a second adapter would also work, but then the keys and their order would live in two write paths that could drift apart. With the condition inside writeValue, there is still one place that writes a tag.

Each condition has to cover the writer.name call as well as the value. If only the value were skipped, the writer would be left with a key and nothing after it. The test must also be for null and nothing broader: enabled = false, id = 0 and an empty name are real values and must be written in both modes. The order of the keys that remain is unchanged, because the three blocks stay in the same sequence.

Take GameTag(id = 7, name = null, enabled = null). Under the present lines it gives three keys, with 7 for the id and null for the other two. With the new default it gives the same three, because !skipNulls is true and every block runs. Through SkipNulls only the id key and 7 are written. For GameTag(id = null, name = null, enabled = false), SkipNulls writes just the enabled key with false. A tag with all three properties null writes no keys at all, so inside obj() it should come out as an empty object, which reads back as the same all-null tag.

Kotlin callers that pass three arguments to writeValue keep compiling, thanks to the default. A default alone would replace the three-argument method in the bytecode, so I also put @JvmOverloads on writeValue, which keeps that method for any Java caller or for code compiled earlier. I haven't checked whether such callers exist, but the annotation costs one line. The comments that describe writing need updating too, and the one in fromJson should say that SkipNulls relies on missing keys being accepted, so that nobody makes a field required without noticing.

Tests should pin down that TagAdapter still writes all three keys for a tag with nulls, and that SkipNulls writes only the non-null ones in the same order. They should include false, 0 and an empty string as values that survive. A round trip through SkipNulls should return an equal GameTag for a full, a partial and an all-null tag, assuming GameTag compares by its properties, which it probably does.

@@ -2,7 +2,8 @@
  * Converts a GameTag to and from JSON. fromJson fills id, name and enabled according to the index
  * that selectName returns for the three-entry name list. writeValue emits the same three keys in
  * the same order. Both directions use nullable adapters, so a JSON null becomes a null property
- * and is written back as null. toJson only delegates to writeValue.
+ * and is written back as null. toJson only delegates to writeValue. The nested SkipNulls adapter
+ * reads the same way, but writes only the keys whose properties are not null.
  */
 package app.model3
 
@@ -49,27 +50,35 @@
     }
 
     // No field is required, so this never throws for a missing key. A GameTag with every field null is
-    // a valid result.
+    // a valid result. SkipNulls relies on this: a key that it leaves out reads back as null.
     return GameTag(
         id = id, name = name,
         enabled = enabled
     )
   }
 
+  @JvmOverloads
   public
       fun writeValue(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: GameTag
+      value: GameTag,
+      skipNulls: Boolean = false
   ) {
-    // A null property is passed to the nullable adapter rather than skipped, so all three keys are
-    // always present in the output.
-    writer.name(StringTable7.decodeChunkAlt3(0x514))
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name(StringTable5.decodeChunkAlt3(0x1528))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name(StringCatalogEta.resolveAlt5(0x2F3C))
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    // By default a null property is passed to the nullable adapter, so all three keys are present in
+    // the output. With skipNulls the key of a null property is left out together with its value.
+    if (!skipNulls || value.id != null) {
+      writer.name(StringTable7.decodeChunkAlt3(0x514))
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!skipNulls || value.name != null) {
+      writer.name(StringTable5.decodeChunkAlt3(0x1528))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
+    if (!skipNulls || value.enabled != null) {
+      writer.name(StringCatalogEta.resolveAlt5(0x2F3C))
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    }
   }
 
   public
@@ -80,4 +89,21 @@
   ) {
     TagAdapter.writeValue(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Reads like TagAdapter, but leaves the keys of null properties out of the output. A GameTag with
+   * every field null writes no keys at all.
+   */
+  public object SkipNulls : Adapter<GameTag> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameTag =
+        TagAdapter.fromJson(reader, customScalarAdapters)
+
+    public override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GameTag
+    ) {
+      TagAdapter.writeValue(writer, customScalarAdapters, value, skipNulls = true)
+    }
+  }
 }
